The shared product record is created through a hand-rolled lazy null check in getInstance. The check adds logic without benefit, and two threads arriving together on first use could each get a different object. Every caller should always receive one object, created once.

Today the static mProductCode starts null, and getInstance tests it, creates a ProductCode when it is null, stores it, and returns it. The object holds nothing but null strings and two 0.0 doubles until someone calls a setter, so constructing it costs almost nothing. Deferring its creation gains nothing. The check-then-assign is also not atomic. If two threads make the first call together, both can see null and each build its own instance. One thread's setProductCode would then land on an object the other thread no longer holds.

The code points to two fixes: make getInstance synchronized, or let the JVM's class initialisation create the instance. Synchronizing keeps the branch and adds a lock to every later call. An eagerly initialised static final field removes the branch. The class is initialised exactly once, and the only static member anyone can reach is getInstance, because mProductCode is private. So, unless something constructs ProductCode directly first, the instance still comes into being at the moment of the first getInstance call. Only now it is guaranteed to be a single object. Making the field final also documents that it is never replaced.

Nothing callers can see changes. getInstance keeps its name, signature and return value. The fields start at the same defaults, and there is still no reset. I am deliberately not adding a private constructor. Something elsewhere may construct ProductCode directly, and that would still need to compile. Three comments become false with this change and need mending: the header's "lazily created", the field's "stays null until the first getInstance call", and getInstance's "the first call creates the instance". A test should check that two getInstance calls return the same reference, including calls from two threads started together. It should also check that a value set through one reference is read through the other.

As an example, take a single thread calling getInstance().getProductCode() on a fresh process. Under the present lines this returns null after creating the object. Under the new lines it still returns null, with the object created during class initialisation on that same call. For two threads racing on first use, the present lines can return two distinct objects. The new lines always return one.

@@ -1,5 +1,5 @@
 /*
- * Keeps one lazily created, process-wide record of a product's code, plant code, location, PPMV,
+ * Keeps one process-wide record, created when the class loads, of a product's code, plant code, location, PPMV,
  * year, serial number, sale order number and coordinates. Callers reach it only through
  * getInstance, and every caller gets the same object, so a value set on one screen is read on
  * another. The string fields stay null until set, while latitude and longitude default to 0.0.
@@ -13,9 +13,10 @@
 
 public class ProductCode {
     /**
-     * Stays null until the first getInstance call creates the shared object.
+     * Created once when the class is initialised, which the JVM guarantees happens exactly once
+     * even if several threads reach getInstance together.
      */
-    private static ProductCode mProductCode;
+    private static final ProductCode mProductCode = new ProductCode();
     /**
      * All start null, so readers should check before use.
      */
@@ -27,13 +28,9 @@
     private double productLatitude, productLongitude;
 
     /**
-     * The first call creates the instance; every later call returns that same object, so fields
-     * set earlier are still present.
+     * Every call returns the same object, so fields set earlier are still present.
      */
     public static ProductCode getInstance() {
-        if (mProductCode == null) {
-            mProductCode = new ProductCode();
-        }
         return mProductCode;
     }
 
